When Google sign-in has not been set up, because init never ran or no Google platform id is configured, sendAuth only writes a log line and returns null. The caller's callback is never told. A login flow that waits on the callback can hang with no visible error. The log also does not say why setup is missing.

Every refused authorization, including this one, should reach the callback as an error, and the log should state the reason. A missing callback must not turn one of these failures into a crash.

Today sendAuth has four ways out. The first is the "googleService == null" branch. The second is the logout branch. The third is a successful call to authorize. The fourth is the pair of catch blocks for NullPointerException and ActivityNotFoundException. Only the catch blocks tell the caller anything through the callback. They build a d object, set platformErrorCode and platformErrorMsg, and call callback.onError.

The null-service branch is deliberately silent. Its comment says the caller learns of the failure only from the null return and the log entry. The field comment on googleService says the same thing.

That silence is the weakness I want to remove. The method's contract is callback-driven: authorize itself reports its outcome through the callback, and so do both catch blocks. A caller that starts a login and waits for onSuccess or onError gets neither when setup is missing. The null return is easy to overlook, because a null return also means "logout handled". The two cases look the same to the caller even though one is a failure and the other is not.

The log entry is also thin. It always says "googleService = null". It does not say whether init never ran, whether the platform id was empty, or whether the lookup itself came back empty.

The cause sits in init. googleService is assigned only inside "if (isParamsConfigured())". When the check is false, nothing records why. I will add a private field that holds the reason. It starts as "init has not been called". init sets it to "google platform id is not configured" in a new else branch. After a successful setup it becomes null. If e.getService(h.class) returns null, it becomes "google service lookup returned null". init does not change otherwise. The Platform.Google setters, the two e.init calls and their arguments, and the order of the check all stay as they are.

For the error itself, I need a code and a message. The catch blocks use -105999 for the unknown-error case and -100002 for the missing-GMS-or-browser case. Those codes presumably mean something to whoever reads them downstream, so I will not invent a new one. A call made before setup is best described as an unexpected client-side failure, so it reuses -105999. It gets its own message, "Google sdk is not initialized.", so the two situations can be told apart. To make the pairing explicit, I will add constants for both existing codes and use them in every place. The codes passed to the callback stay exactly as they are today.

The two catch blocks are nearly identical. Each builds a d object, calls callback.onError, then writes a LoginLogger entry with the class, the method "sendAuth" and a logic string. Adding a third copy for the null-service branch would make three hand-maintained versions of the same sequence. So I will fold the sequence into one private helper that takes the callback, code, message, optional exception and logic string.

The helper keeps the current order: callback first, then the log. If an exception is given, it calls the LoginLogger.e overload that takes it. If not, it calls the one that takes an empty string, which is what the null-service branch does now. The builder chain is the same as before, including setCurrentMethod("sendAuth"). So the log entries from the catch blocks come out with the same content, and the logic string is still "exception: " + ex.

The helper skips onError when callback is null. Today, if a caller passes a null callback and authorize throws NullPointerException, the catch block's own callback.onError throws a second NullPointerException. That second exception escapes the method, and the monitor never gets its exit notification. The null-service branch would hit the same crash once it starts calling the callback, and it would turn a path that used to return null into one that throws.

With the check, all these paths log, notify the monitor and return null. This is the one behaviour change in the catch blocks, and only callers passing a null callback can see it. The proxy hands its callback straight through, so a null there probably comes only from misuse. Even so, a missing callback should not turn a reported failure into a crash.

I will also add a small helper for the sendAuth exit notification. The long onApiExit call with its module, interface, class, parameter types and return type is currently written out five times. A typo in any copy would silently break the monitor's pairing.

All four returns (not set up, logout, success and both catches) will call the helper right before returning. On the success path it still runs after authorize and before the return, so the comment about the exit notification coming first stays true. I am leaving the enter call and the exits of init and isParamsConfigured alone. They are single calls and nothing about them is wrong.

Here is the first example. googlePlatFormId is empty when init runs, and sendAuth is then called with an empty map and a real callback. Today it writes a log entry with logic "googleService = null", sends the exit notification and returns null, and the callback never fires. With the change, the callback receives onError with platformErrorCode "-105999" and platformErrorMsg "Google sdk is not initialized.". The log logic reads "googleService = null, google platform id is not configured", the exit notification is sent and the method still returns null.

If sendAuth is called on an instance whose init never ran, the same error reaches the callback, and the log says "init has not been called". Here is a second example. authorize throws ActivityNotFoundException. Before and after, the callback receives "-100002" with the gsdk_account_gms_and_browser_not_available string and the log logic is "exception: " followed by the exception, so nothing changes for that caller.

The logout path is deliberately left without a callback. It is not a failure, and the existing comment says it does not touch the callback. The channel-op check that calls googleService.b comes after the null check, so it is unaffected. The authorize call still looks the service up with e.getService(h.class) rather than the field. That is probably the same object, but that lookup is outside the purpose here, so I leave it alone.

Three comments become false and need to be fixed: the class header's description of sendAuth, the googleService field comment, and the comment over the null branch. The comment in init that says googleService stays null is extended to mention that the reason is recorded.

A test should pin down four things. First, with an empty platform id, sendAuth calls onError exactly once with "-105999" and the not-initialized message, and returns null. Second, without init, the same happens. Third, a logout map still returns null and never touches the callback. Fourth, with a null callback and no setup, sendAuth returns null instead of throwing, and the monitor receives one exit call for each enter call.

@@ -3,9 +3,10 @@
  * the platform id, auth flag, icon and text colour on Platform.Google. Only when that id is
  * non-empty does it also pass the Google app id, then the OAuth authorization and token endpoints
  * with the web app id, to e.init, and cache e.getService(h.class) in googleService. sendAuth
- * depends on that cached field: with no successful setup it logs and returns null. Each public
- * method sends entry and exit notifications to its own moduleApiMonitor on every return path,
- * including early returns and the two caught exception types.
+ * depends on that cached field: with no successful setup it logs, hands an error to the callback
+ * and returns null. Each public method sends entry and exit notifications to its own
+ * moduleApiMonitor on every return path, including early returns and the two caught exception
+ * types.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.google;
 
@@ -43,15 +44,32 @@
      */
     private static final String GSDK_CLIENT_OTHER_MESSAGE = "Google sdk occured an unknown error.";
     /**
+     * Error message attached when sendAuth is called before Google sign-in has been set up.
+     */
+    private static final String GSDK_CLIENT_NOT_READY_MESSAGE = "Google sdk is not initialized.";
+    /**
+     * Error code reported for unexpected failures, including a call made before setup.
+     */
+    private static final int ERROR_CODE_OTHER = -105999;
+    /**
+     * Error code reported when neither Google Play services nor a browser can handle the request.
+     */
+    private static final int ERROR_CODE_NO_GMS_OR_BROWSER = -100002;
+    /**
      * Public and final: one monitor per instance, reachable by code that holds the service, with
      * no setter to swap it.
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
     /**
-     * Stays null until init sees a configured platform id. sendAuth treats null as not set up and
-     * returns null without invoking the callback.
+     * Stays null until init sees a configured platform id. sendAuth treats null as not set up,
+     * reports an error to the callback and returns null.
      */
     private h googleService;
+    /**
+     * Why googleService is still null, written to the log when sendAuth is refused. Null once init
+     * has finished setup.
+     */
+    private String notReadyReason = "init has not been called";
 
     @Override
     public void init(Context context) {
@@ -62,7 +80,8 @@
         Platform.Google.setTextColorId(R.color.gsdk_account_text_color_google);
         // The check reads the platform id assigned just above, so the setPlatformId call must stay
         // before it. If googlePlatFormId is null or empty, TextUtils.isEmpty makes the check
-        // false, no setup happens and googleService stays null.
+        // false, no setup happens and googleService stays null; the reason is kept in
+        // notReadyReason for sendAuth's log entry.
         if (isParamsConfigured()) {
             // Two separate e.init calls: the first takes only the Google app id, and the second
             // takes the two OAuth endpoint addresses and the web app id. All ids come from
@@ -75,6 +94,9 @@
             )});
             // Looked up only after both e.init calls have run.
             googleService = e.getService(h.class);
+            notReadyReason = googleService == null ? "google service lookup returned null" : null;
+        } else {
+            notReadyReason = "google platform id is not configured";
         }
         moduleApiMonitor.onApiExit("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "init", new String[]{"android.content.Context"}, "void");
     }
@@ -82,15 +104,13 @@
     @Override
     public a_2 sendAuth(Activity activity, Map<String, Object> authInfo, com.bytedance.sdk.account.platform.base.b callback) {
         moduleApiMonitor.onApiEnter("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth", new String[]{"android.app.Activity","java.util.Map","com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
-        // On this path callback is never invoked, so the caller learns of the failure only from
-        // the null return and the log entry.
+        // On this path the callback receives ERROR_CODE_OTHER with the not-initialized message, so
+        // the caller learns of the failure through the same channel as any other failure. The log
+        // entry names the reason recorded by init.
         if (googleService == null) {
-            LoginLogger.e("gsdk_account", "", new GLogPathData.Builder("login")
-                    .setCurrentClass(this.getClass().getSimpleName())
-                    .setCurrentMethod("sendAuth")
-                    .setCurrentLogic("googleService = null")
-                    .build());
-            moduleApiMonitor.onApiExit("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth", new String[]{"android.app.Activity","java.util.Map","com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
+            reportAuthError(callback, ERROR_CODE_OTHER, GSDK_CLIENT_NOT_READY_MESSAGE, null,
+                    "googleService = null, " + notReadyReason);
+            exitSendAuth();
             return null;
         }
         // googleService.b(activity) runs only when an SDK config exists and its channel op equals
@@ -103,38 +123,24 @@
         // returns null without authorizing and without touching the callback. A null or empty map,
         // or any other operation_type, falls through to authorization.
         if (authInfo != null && authInfo.size() != 0 && "logout".equals(authInfo.get("operation_type"))) {
-            moduleApiMonitor.onApiExit("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth", new String[]{"android.app.Activity","java.util.Map","com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
+            exitSendAuth();
             return null;
         } else {
             try {
                 // Authorization receives the activity, the constant 1 and the caller's callback.
                 // Its result is returned only after the exit notification.
                 a_2 result = e.getService(h.class).authorize(activity, 1, callback);
-                moduleApiMonitor.onApiExit("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth", new String[]{"android.app.Activity","java.util.Map","com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
+                exitSendAuth();
                 return result;
             } catch (NullPointerException ex) {
-                d errorInfo = new d();
-                errorInfo.platformErrorCode = String.valueOf(-105999);
-                errorInfo.platformErrorMsg = GSDK_CLIENT_OTHER_MESSAGE;
-                callback.onError(errorInfo);
-                LoginLogger.e("gsdk_account", ex, new GLogPathData.Builder("login")
-                        .setCurrentClass(this.getClass().getSimpleName())
-                        .setCurrentMethod("sendAuth")
-                        .setCurrentLogic("exception: " + ex)
-                        .build());
-                moduleApiMonitor.onApiExit("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth", new String[]{"android.app.Activity","java.util.Map","com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
+                reportAuthError(callback, ERROR_CODE_OTHER, GSDK_CLIENT_OTHER_MESSAGE, ex, "exception: " + ex);
+                exitSendAuth();
                 return null;
             } catch (ActivityNotFoundException ex) {
-                d errorInfo = new d();
-                errorInfo.platformErrorCode = String.valueOf(-100002);
-                errorInfo.platformErrorMsg = ModuleManager.INSTANCE.getAppContext().getResources().getString(R.string.gsdk_account_gms_and_browser_not_available);
-                callback.onError(errorInfo);
-                LoginLogger.e("gsdk_account", ex, new GLogPathData.Builder("login")
-                        .setCurrentClass(this.getClass().getSimpleName())
-                        .setCurrentMethod("sendAuth")
-                        .setCurrentLogic("exception: " + ex)
-                        .build());
-                moduleApiMonitor.onApiExit("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth", new String[]{"android.app.Activity","java.util.Map","com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
+                reportAuthError(callback, ERROR_CODE_NO_GMS_OR_BROWSER,
+                        ModuleManager.INSTANCE.getAppContext().getResources().getString(R.string.gsdk_account_gms_and_browser_not_available),
+                        ex, "exception: " + ex);
+                exitSendAuth();
                 return null;
             }
         }
@@ -150,4 +156,34 @@
         return result;
     }
 
+    /**
+     * Hands a failed authorization to the caller's callback, then writes the matching log entry.
+     * A null callback is skipped so the failure is still logged and sendAuth can still return.
+     */
+    private void reportAuthError(com.bytedance.sdk.account.platform.base.b callback, int errorCode, String errorMsg, Exception ex, String logic) {
+        if (callback != null) {
+            d errorInfo = new d();
+            errorInfo.platformErrorCode = String.valueOf(errorCode);
+            errorInfo.platformErrorMsg = errorMsg;
+            callback.onError(errorInfo);
+        }
+        GLogPathData logData = new GLogPathData.Builder("login")
+                .setCurrentClass(this.getClass().getSimpleName())
+                .setCurrentMethod("sendAuth")
+                .setCurrentLogic(logic)
+                .build();
+        if (ex == null) {
+            LoginLogger.e("gsdk_account", "", logData);
+        } else {
+            LoginLogger.e("gsdk_account", ex, logData);
+        }
+    }
+
+    /**
+     * Sends the exit notification for sendAuth; called once on each of its return paths.
+     */
+    private void exitSendAuth() {
+        moduleApiMonitor.onApiExit("account:impl:platform_google", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.google.GoogleAuthorizeService", "sendAuth", new String[]{"android.app.Activity","java.util.Map","com.bytedance.sdk.account.platform.base.AuthorizeCallback"}, "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
+    }
+
 }
